The browser search tests repeat the same small steps by hand in many places. The favourite menu tap followed by an idle appears four times, the wait for a poll to fill the BIN list is written out twice as an identical lambda, and the drawer layout is fetched with a cast in two helpers and again in one test. Other test classes already reuse this class's helpers. Each of these steps should be written once, so the tests read as the user's actions and a change in how a step is done touches one place.

This class has two jobs. Its tests check the browser search with id 1, and its static helpers set up the app for other test classes, which call startUsed, launch and chooseInDrawer. The helpers already cover launching, seeding a saved search, choosing a drawer row, opening the browser and typing into the bar. Three other steps are still written inline at every use.

The first is the favourite action. Every time a test saves the browser search, it writes shadowOf(activity).clickMenuItem(R.id.favourite) and then idle(). That pair appears once in the keyword test, once in the test that edits "Lenses" first, and twice in the test of the twenty-one search limit. Each time it is the same user action, a tap on favourite followed by letting the work it starts finish. A test that forgot the idle would check the store before the copy exists. So the pair belongs in one helper, which I will call favourite(activity), next to typeInSearchBar.

The second is the wait for a poll. Both tests that type keywords wait with waitFor(() -> !browser.getBINItemsDisplay().isEmpty()). The condition is the same and the reason is the same: the test must not depend on when the poll finishes. The keyword test explains this in a two-line comment, but the edit test does not. A helper waitForBIN(EbaySearch) gives the wait a name, and its javadoc can hold that explanation once. The lambda then captures the helper's parameter, which is effectively final, just as it captured the local browser before, so the condition is checked exactly as it is now.

The third is the drawer layout lookup. chooseInDrawer and openBrowser both write ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT, false). The edit test fetches the same view again into a local named drawers so it can open and close the right drawer. A static drawerLayout(activity) that returns the view by generic inference removes the cast, and all three sites read the same. The edit test already assigns findViewById straight to a DrawerLayout local, so inference to that type works. I avoid naming the helper drawers, because the edit test's local uses that name. Java would allow both, but a call drawers(activity) sitting next to a variable drawers reads badly.

I considered a bigger helper, one that types keywords, presses search and waits, all in one call. The two tests trigger the poll in different ways on purpose, though. One clicks search_button and the other calls onEditorAction with IME_ACTION_SEARCH, and that difference is part of what they check. Folding both into one helper would either hide the trigger or need a flag. So I keep typeInSearchBar returning the EditText and leave the trigger at the call site, which only shortens the wait that follows it. An openLeftDrawer helper is also tempting, but chooseInDrawer idles after opening and openBrowser does not. A shared helper would either add an idle to openBrowser or leave the two still different. Returning the layout keeps each caller's sequence as it is.

Behaviour must not move at all. In every test, favourite(activity) makes the same two calls in the same order the inline code makes now, and each of the four inline sites is followed at once by idle(), so nothing is added or dropped. For example, in the limit test the first favourite still runs with twenty searches, meaning nineteen saved ones plus the browser search. The list still goes to 21. The second favourite, after openBrowser, still leaves 21 and the toast "Search Limit Reached", and the current search still has id 1. In the keyword test, the count before favourite is still read into count. Then the tap and idle happen, and the asserts still expect count + 1 searches with the current index equal to count.

chooseInDrawer keeps its signature, its idle after opening the left drawer, and its hand-off to ResultListTest.tapDrawerRow. So the caller that does startUsed, launch and then chooseInDrawer(main, 0) gets exactly what it gets today. openBrowser also still opens the left drawer without animation and then calls CategoryPickerTest.speedDial with action 1. No public helper is renamed or removed. The three new helpers are static and package-visible like the others, so other tests in the package can use them for the same steps.

The comments need care. The comment in the keyword test that begins "waitFor keeps checking until the BIN list has items" would name the wrong call once the line calls waitForBIN. I shorten it at the call site and move the full explanation into the helper's javadoc. The comment in the limit test about why the browser is opened again before the second try stays true and stays where it is. The favourite helper's javadoc says the tap is followed by letting its work finish, which is what the idle does.

The imports stay as they are. shadowOf is still used in typeInSearchBar and in the new favourite helper. waitFor and idle from FeedTest are still used by the helpers. DrawerLayout and Gravity are still needed by the helper's return type and the openDrawer calls.

No check is dropped or loosened. Every assertEquals and assertTrue in the three tests stays, with the same expected values. Only the action lines before them become calls to the named steps.

@@ -82,9 +82,14 @@
         return search;
     }
 
+    /** The activity's drawer layout, which holds both the left and the right drawer. */
+    static DrawerLayout drawerLayout(MainActivity activity) {
+        return activity.findViewById(R.id.drawer_layout);
+    }
+
     /** A tap on row n of the left drawer's search list. */
     static void chooseInDrawer(MainActivity activity, int row) {
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT, false);
+        drawerLayout(activity).openDrawer(Gravity.LEFT, false);
         idle();
         // row is an adapter position in the left drawer's list; the tap itself is done by
         // ResultListTest.tapDrawerRow.
@@ -92,7 +97,7 @@
     }
 
     static void openBrowser(MainActivity activity) {
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT, false);
+        drawerLayout(activity).openDrawer(Gravity.LEFT, false);
         // The left drawer is opened first, then speed dial action 1 opens the browser.
         CategoryPickerTest.speedDial(activity, 1);
     }
@@ -107,6 +112,20 @@
         return bar;
     }
 
+    /** A tap on the "favourite" menu item, with the work it starts let finish. */
+    static void favourite(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.favourite);
+        idle();
+    }
+
+    /**
+     * Waits until a poll has filled the search's BIN list. waitFor keeps checking until the list
+     * has items, so a test does not depend on when the poll finishes.
+     */
+    static void waitForBIN(EbaySearch search) {
+        waitFor(() -> !search.getBINItemsDisplay().isEmpty());
+    }
+
     @Test
     public void keywordsInTheBrowserPollAndFavouriteSavesTheSearch() throws Exception {
         MainActivity activity = launch();
@@ -126,9 +145,8 @@
         // The search button runs a BIN poll of the typed keywords against the stand-in.
         typeInSearchBar(activity, "canon");
         activity.findViewById(R.id.search_button).performClick();
-        // waitFor keeps checking until the BIN list has items, so the test does not depend on when
-        // the poll finishes.
-        waitFor(() -> !browser.getBINItemsDisplay().isEmpty());
+        // The test waits until the poll has filled the BIN list.
+        waitForBIN(browser);
         // The BIN url carries the words as keywords=canon, while the saved copy's url uses
         // _nkw=canon.
         assertTrue(browser.getSearchUrlBIN().contains("keywords=canon"));
@@ -138,8 +156,7 @@
 
         // "favourite" saves a copy as a new saved search, which becomes current.
         int count = mStore.getEbaySearches().size();
-        shadowOf(activity).clickMenuItem(R.id.favourite);
-        idle();
+        favourite(activity);
         assertEquals(count + 1, mStore.getEbaySearches().size());
         // The copy is appended, so its index equals the old count, and that index becomes the
         // current search.
@@ -167,7 +184,7 @@
         // Another search is chosen and edited in the right drawer, then the browser is opened.
         chooseInDrawer(activity, 0);
         assertEquals("Lenses", mStore.getCurrentSearchObject().getSearchName());
-        DrawerLayout drawers = activity.findViewById(R.id.drawer_layout);
+        DrawerLayout drawers = drawerLayout(activity);
         // Opening and closing the right drawer is the edit of "Lenses" that happens before the
         // browser is opened.
         drawers.openDrawer(Gravity.RIGHT, false);
@@ -178,9 +195,8 @@
         EbaySearch browser = mStore.getCurrentSearchObject();
         // onEditorAction with IME_ACTION_SEARCH starts the same BIN poll the search button does.
         typeInSearchBar(activity, "lens").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> !browser.getBINItemsDisplay().isEmpty());
-        shadowOf(activity).clickMenuItem(R.id.favourite);
-        idle();
+        waitForBIN(browser);
+        favourite(activity);
         // The count rises to three, and the new copy is named after the typed keywords and is
         // current.
         assertEquals(3, mStore.getEbaySearches().size());
@@ -196,15 +212,13 @@
         }
         MainActivity activity = launch();
         openBrowser(activity);
-        shadowOf(activity).clickMenuItem(R.id.favourite);
-        idle();
+        favourite(activity);
         // The first favourite brings the list to twenty-one.
         assertEquals(21, mStore.getEbaySearches().size());
 
         // Favourite made the copy current, so the browser is opened again before the second try.
         openBrowser(activity);
-        shadowOf(activity).clickMenuItem(R.id.favourite);
-        idle();
+        favourite(activity);
         // At twenty-one no copy is added, a toast reports the limit, and the browser search (id 1)
         // stays current.
         assertEquals(21, mStore.getEbaySearches().size());
